When converting attribute time series between model objects and DTOs fails, the logged errors don't say enough to find the bad data. A disagreeing series name or column id is reported without saying which DTO or date it came from. A missing column is reported under a name other than the one actually looked up. A null value or a batch with no series name ends in a bare NullPointerException that nothing logs. Conversions that succeed leave no trace at debug level. Every failure should produce a logged DataException that names the offending entry, and successful conversions should be traceable when debug logging is on.

The converter has two directions. convertToDTOs resolves the model's attribute name to a column id and creates one DTO per date. convertToModelObject checks that every DTO shares a column id and a series name, looks both up in the column directory, works out a unit type from the first value and rebuilds the model. Each failure path follows the same pattern: build a message, log it at error level, throw DataException with the same text. The pattern is sound, but several messages leave out the detail that would let someone locate the problem in a batch that may hold hundreds of dates.

The clearest gap is in the two uniqueness checks. validateTimeSeriesDataNameIsUnique and validateColumnIdsUnique both report only the two conflicting values. Take a batch whose series names are "A", "A", "B", where the third DTO is dated 2014-01-03. Today it fails with "Not all DTOs contain the same name for the series!: A and B". That says a conflict exists but not where. I want a running position counter in each loop and the offending DTO's position and date appended to the message. The same batch would then read "... A and B (position 2, date 2014-01-03)". I use a zero-based position so it lines up with iteration order. Adding the date alongside it helps, because a date is what someone would actually search the source data for.

Both checks need the same fragment, so I'll put it in one small private static helper that takes a DTO and its position and returns "position N, date D". A private helper doesn't change anything a caller relies on, and it keeps the two messages consistent. I'll reuse it in the unit-type message for the first DTO, which is position 0.

The second gap is the directory lookup by series name. convertToModelObject calls findByColumnName with columnName.toLowerCase(), but the error message prints the original columnName. If a series is called "Close" and no such column exists, the log says "Column Close doesn't exist." Someone checking the directory for "Close" would be misled, because the code searched for "close". I'll compute the lowercased key once, pass that same value to the DAO, and include both forms in the message. I'll also add attributeName, which was already resolved from the column id just before this point. The message becomes "Column Close (looked up as close) doesn't exist for attribute Price." when the id resolved to the display name "Price". The DAO still receives exactly the string it gets today.

The third gap is worse: two inputs never reach a DataException at all. In validateUnitTypeIsUnique, a null first value fails the instanceof Double test and then calls anyDTO.getValue().getClass(). That throws a NullPointerException while the error message is being built, so the error is never logged and the caller gets the wrong exception type. I'll read the value into a local once and use "null" as the class name when it is absent. The method then logs and throws DataException just as it does for any other non-Double. The message also gets the DTO's series name and position/date, so a wrong type can be traced to its source. For a null value in a series "Close", the new text is "Value null of class null has no UnitType (series Close, position 0, date ...)". The comment above the method says any other class throws. I'll extend it to cover null so it stays accurate.

The other NullPointerException comes from the series name. validateTimeSeriesDataNameIsUnique uses null as its "not yet seen" sentinel. If every DTO has a null series name, the loop finishes and returns null. convertToModelObject then calls toLowerCase on it and fails with a bare NullPointerException. I'll check after the loop and, if name is still null, log and throw DataException saying that none of the DTOs carries a series name, with the count. This changes the exception type only for input that crashes today, and that change is the point.

I considered a harder fix for the sentinel. A batch that starts with a null name followed by "A" is accepted today, because the second DTO simply sets the expected name. Fixing that would mean rejecting input that currently converts successfully. That is a change in validation behaviour, not diagnostics, so I'm leaving it alone. The post-loop check fires only when every name is null, which is exactly the case that currently blows up.

The missing-id message in validateColumnIdsUnique gets a smaller addition: how many DTOs share the unknown id. That tells a reader whether one stray record or a whole batch points at a column that no longer exists. The missing-attribute message in obtainColumnIdFromModelObject gets the model's series name. That is the save path, so the series name is what the caller will recognise.

For successful runs I'll add debug-level tracing at the natural milestones. The first is after convertToDTOs resolves the column id: model name, attribute name, column id and date count. The second is when obtainColumnIdFromModelObject resolves a name to an id. The third is at the start of convertToModelObject, with the DTO count, plus a separate debug line for the null-or-empty input that returns null. That early return is easy to miss, and it otherwise leaves no record. The last is after the model is rebuilt, with display name, attribute name, unit type and DTO count. The messages are built by string concatenation, so I'll wrap the multi-part ones in LOG.isDebugEnabled(). That way the conversion pays nothing when debug is off, which matters because the converter is a singleton on every load and save path. The single constant-string debug call needs no guard.

I'm keeping the log levels as they are. The error paths still log at error before throwing, which matches the Logger's comment that every error path writes its message there first. The new lines are all debug, because a conversion that works is not something an operator needs at info.

The remaining behaviour stays the same. Lookups happen in the same order, the DAO receives the same arguments, null or empty input still returns null, and the returned collections and models are built exactly as before. The only caller-visible differences are the longer error message texts and the two former NullPointerException cases now arriving as DataException. The manager that calls convertToDTOs and convertToModelObject handles both methods' results the same way, so nothing there needs to change.

A test should pin down a few cases. The "A", "A", "B" batch should produce a message containing "A and B", "position 2" and the third DTO's date. A batch with column ids 1 and 2 should fail the same way at position 1. A DTO with a null value should give a DataException, not a NullPointerException. A batch whose series names are all null should likewise give a DataException mentioning the count. A series "Close" that is absent from a mocked directory should yield a message containing "looked up as close", and the mock should confirm the DAO was called with "close".

@@ -44,6 +44,11 @@
         // throws even when the model has no dates.
         int dataColumnId = obtainColumnIdFromModelObject(att);
         Set<LocalDate> dates = att.getDates();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Converting AttributeTimeSeriesMetadata '" + att.getName() + "' (attribute "
+                    + att.getAttributeName() + ", column id " + dataColumnId + ") with "
+                    + dates.size() + " date(s) to DTOs.");
+        }
         // The list is sized to the date count because exactly one DTO is built per date, so an
         // empty date set yields an empty list.
         Collection<AttributeTimeSeriesMetadataDTO<T>> retval = 
@@ -67,7 +72,11 @@
         // Null or empty input returns null rather than an empty model, so callers must handle a
         // null result.
         if (dtos == null || dtos.isEmpty()) {
+            LOG.debug("No AttributeTimeSeriesMetadata DTOs to convert; returning null.");
             return null;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Converting " + dtos.size() + " AttributeTimeSeriesMetadata DTO(s) to a model object.");
         }
         // The shared column id is mapped back to its display name, which becomes the attribute
         // name of the rebuilt model.
@@ -75,10 +84,12 @@
         String columnName = validateTimeSeriesDataNameIsUnique(dtos);
         // The directory is searched by the lowercased series name. For example, a series name of
         // "Close" is looked up as "close".
-        DataColumnDirectoryDTO column = dataColumnDirectoryDAO.findByColumnName(columnName.toLowerCase());
+        String lookupName = columnName.toLowerCase();
+        DataColumnDirectoryDTO column = dataColumnDirectoryDAO.findByColumnName(lookupName);
         if (column == null) {
             String errorMsg = "Error retrieving AttributeTimeSeriesMetadata: "
-                    + "Column " + columnName + " doesn't exist.";
+                    + "Column " + columnName + " (looked up as " + lookupName + ") doesn't exist"
+                    + " for attribute " + attributeName + ".";
             LOG.error(errorMsg);
             throw new DataException(errorMsg);
         }
@@ -93,19 +104,27 @@
         for (AttributeTimeSeriesMetadataDTO<T> dto : dtos) {
             retVal.put(dto.getDate(), dto.getValue());
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Rebuilt AttributeTimeSeriesMetadata '" + name + "' (attribute " + attributeName
+                    + ", unit " + unitType + ") from " + dtos.size() + " DTO(s).");
+        }
         return retVal;
     }
 
     private <T> UnitType validateUnitTypeIsUnique(Collection<AttributeTimeSeriesMetadataDTO<T>> dtos) {
         // The method reads only the first DTO's value. A Double gives UnitType.NUMBER, and any
-        // other class throws with that class name in the message.
+        // other class throws with that class name in the message. A null value throws as well,
+        // reporting its class as "null", instead of failing while the message is built.
         AttributeTimeSeriesMetadataDTO<T> anyDTO = dtos.iterator().next();
-        if (anyDTO.getValue() instanceof Double) {
+        Object value = anyDTO.getValue();
+        if (value instanceof Double) {
             return UnitType.NUMBER;
         }
+        String valueClass = value == null ? "null" : value.getClass().getName();
         String errorMsg = "Error retrieving AttributeTimeSeriesMetadata: Value " 
-                + anyDTO.getValue() + " of class " + anyDTO.getValue().getClass().getName()
-                + " has no UnitType.";
+                + value + " of class " + valueClass
+                + " has no UnitType (series " + anyDTO.getTimeSeriesDataName()
+                + ", " + describe(anyDTO, 0) + ").";
         LOG.error(errorMsg);
         throw new DataException(errorMsg);
     }
@@ -113,19 +132,31 @@
     private <T> String validateTimeSeriesDataNameIsUnique(
             Collection<AttributeTimeSeriesMetadataDTO<T>> dtos) throws SQLException {
         // The first DTO fixes the expected name, and each later DTO is compared to it. For names
-        // "A", "A", "B", the third DTO throws with "A and B" in the message.
+        // "A", "A", "B", the third DTO (position 2) throws with "A and B" in the message, followed
+        // by its position and date.
         String name = null;
+        int position = 0;
         for (AttributeTimeSeriesMetadataDTO<T> dto : dtos) {
             if (name == null) {
                 name = dto.getTimeSeriesDataName();
             } else {
                 if (!name.equals(dto.getTimeSeriesDataName())) {
                     String errorMsg = "Not all DTOs contain the same name for the series!: "
-                            + name + " and " + dto.getTimeSeriesDataName();
+                            + name + " and " + dto.getTimeSeriesDataName()
+                            + " (" + describe(dto, position) + ")";
                     LOG.error(errorMsg);
                     throw new DataException(errorMsg);
                 }
             }
+            position++;
+        }
+        // A collection in which no DTO carries a name would otherwise fail later with a bare
+        // NullPointerException when the name is lowercased for the directory lookup.
+        if (name == null) {
+            String errorMsg = "Error retrieving AttributeTimeSeriesMetadata: "
+                    + "none of the " + dtos.size() + " DTOs carries a series name.";
+            LOG.error(errorMsg);
+            throw new DataException(errorMsg);
         }
         return name;
     }
@@ -133,24 +164,28 @@
     private <T> String validateColumnIdsUnique(
             Collection<AttributeTimeSeriesMetadataDTO<T>> dtos) throws SQLException {
         Integer dataColumnId = null;
+        int position = 0;
         for (AttributeTimeSeriesMetadataDTO<T> dto : dtos) {
             if (dataColumnId == null) {
                 dataColumnId = dto.getDataColumnId();
             } else {
                 if (!dataColumnId.equals(dto.getDataColumnId())) {
                     String errorMsg = "Not all DTOs contain the same column id!: "
-                            + dataColumnId + " and " + dto.getDataColumnId();
+                            + dataColumnId + " and " + dto.getDataColumnId()
+                            + " (" + describe(dto, position) + ")";
                     LOG.error(errorMsg);
                     throw new DataException(errorMsg);
                 }
             }
+            position++;
         }
         // This line is reached only once all ids agree. The shared id is then resolved to a
         // directory entry, and a missing entry throws.
         DataColumnDirectoryDTO column = dataColumnDirectoryDAO.findById(dataColumnId);
         if (column == null) {
             String errorMsg = "Error retrieving AttributeTimeSeriesMetadata: "
-                    + "Attribute with id " + dataColumnId + " doesn't exist.";
+                    + "Attribute with id " + dataColumnId + " doesn't exist"
+                    + " (shared by " + dtos.size() + " DTOs).";
             LOG.error(errorMsg);
             throw new DataException(errorMsg);
         }
@@ -164,10 +199,23 @@
         DataColumnDirectoryDTO column = dataColumnDirectoryDAO.findByColumnDisplayName(att.getAttributeName());
         if (column == null) {
             String errorMsg = "Error saving AttributeTimeSeriesMetadata: "
-                    + "Attribute " + att.getAttributeName() + " doesn't exist.";
-            LOG.error(errorMsg);
-            throw new DataException(errorMsg);
+                    + "Attribute " + att.getAttributeName() + " doesn't exist"
+                    + " (series " + att.getName() + ").";
+            LOG.error(errorMsg);
+            throw new DataException(errorMsg);
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Resolved attribute " + att.getAttributeName() + " to column id "
+                    + column.getDataColumnId() + ".");
         }
         return column.getDataColumnId();
     }
+
+    /**
+     * Identifies a DTO inside the collection being converted so that error messages point at the
+     * offending entry rather than only at the conflicting values.
+     */
+    private static <T> String describe(AttributeTimeSeriesMetadataDTO<T> dto, int position) {
+        return "position " + position + ", date " + dto.getDate();
+    }
 }
